After a user changes the gcode filters, a screen cannot reliably tell whether the list on show still matches them. applyFilter returns false when only the device class changes, and setting a date range reports nothing. Let a view ask whether the current filters differ from those behind the loaded list, so it reloads when needed and skips pointless requests. Existing filter calls should behave as before.

The filter state is spread over three things: the selected device types, deviceClass, and the two date strings. Only applyFilter gives any feedback, and its comment says that deviceClass is updated even when the type list is unchanged and the method returns false. The date assignments just above it report nothing. A screen that trusts the Boolean therefore misses a class or date change, and a screen that always reloads sends requests that bring back the same items.

I could widen the result of applyFilter, but callers probably rely on its present meaning, and it would still say nothing about dates. It would also compare with the previous selection, whereas the useful question is what the list was loaded with. If a user picks a date and then clears it before reloading, nothing needs fetching, although two changes happened. So I keep a small snapshot of the filters behind the last successful first page, in loadedFilter, and add needsFilterReload, which compares the current values with that snapshot.

The snapshot has to describe the request, not the moment the response arrives, because filters can change while the request runs. In loadGcodePage I build it right after orgNames is read, and take the class and both dates for the request from that same object. It is stored only where isRefresh clears the cache. A later page that was fetched after a filter change must not overwrite it, since the list still holds items from the old first page. A failed first page does not reach that branch either, so the answer stays true and the screen can retry. Device type ids are compared as a set, because selection order does not change which types are chosen, while the request still receives orgNames in its own order.

Suppose the list was loaded with one device type, CLASS_ALL and blank dates. Applying the same type with the value of CLASS_LCD makes applyFilter return false today, and that stays so, but needsFilterReload returns true because the snapshot holds CLASS_ALL. If startTime then goes from blank to "2024-05-01" and back to blank, and the class returns to CLASS_ALL, needsFilterReload returns false. Before any first page has loaded, loadedFilter is null and the answer is true, which suits a screen that has nothing to show yet.

The check covers filters only; modelId is left out, so switching the model still calls for its own reload. While a first page is in flight the answer remains true, so a view should ask when the user confirms filters rather than in a loop. Tests should pin down a class-only change, a date changed and restored, the same types in another order, a filter changed during a request, and a failed first page. One more should check that a second page loaded under new filters leaves the answer true.

@@ -164,6 +164,33 @@
         this.endTime = endTime
     }
 
+    /**
+     * Filter values of one page request. The ids are a set, so selection order does not matter.
+     */
+    private data class ListFilter(
+        val orgNames: Set<String>,
+        val deviceClass: DeviceClassType,
+        val startTime: String,
+        val endTime: String,
+    )
+
+    /**
+     * Filters behind the last first page that loaded successfully, or null before that.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    private fun listFilterOf(orgNames: ArrayList<String>): ListFilter {
+        return ListFilter(orgNames.toSet(), deviceClass, startTime, endTime)
+    }
+
+    /**
+     * Tells whether the current filters differ from those the list was loaded with. It is also
+     * true while no first page has loaded. Nothing is reloaded here; call loadFirstPage for that.
+     */
+    fun needsFilterReload(): Boolean {
+        return listFilterOf(getSelectedFilterIds()) != loadedFilter
+    }
+
     fun applyFilter(filters: ArrayList<DeviceTypeInfoBean>, type: Int?): Boolean {
         // deviceClass is updated even when the type list is unchanged and the method returns
         // false. A null or unknown type becomes CLASS_ALL.
@@ -241,9 +268,10 @@
             // coroutine starts, so changes made during the request apply only to the next load.
             val modelId = modelInfo?.id ?: ""
             val orgNames = getSelectedFilterIds()
-            val deviceClassType = deviceClass.v
-            val startTimeValue = parseTime(startTime, true)
-            val endTimeValue = parseTime(endTime, false)
+            val requestedFilter = listFilterOf(orgNames)
+            val deviceClassType = requestedFilter.deviceClass.v
+            val startTimeValue = parseTime(requestedFilter.startTime, true)
+            val endTimeValue = parseTime(requestedFilter.endTime, false)
             val result = repository.fetchGcodePage(
                 modelId,
                 orgNames,
@@ -261,6 +289,7 @@
                     val cache = gcodeListLiveData.value ?: ArrayList()
                     if (isRefresh) {
                         cache.clear()
+                        loadedFilter = requestedFilter
                         total = result.result?.count ?: 0
                     }
                     // start is the insert position for the adapter. Example: 20 cached items and a
